The account response sometimes carries the last-login and customer-start-date values as empty or whitespace-only strings, for example for an account that has never logged in. Today those values are handed straight back to callers, so code that reads the account has to separate "no date" from a real date itself, and a padded value such as " 2019-01-02 " comes back with its spaces. Both date values should be reported as absent when nothing meaningful is there, and otherwise without surrounding whitespace. Whether a value comes from the response or is set directly should make no difference.

Most fields in AccountInfo are plain @Key-annotated fields with matching accessors. The comment on the lastLogin field says that lastLogin and custStartDate are kept as the raw strings from the response and never parsed here. getLastLogin returns the field unchanged and setLastLogin stores its argument unchanged. The custStartDate pair does the same. So whatever text the response has for those keys reaches every caller exactly as it arrived.

That matters for these two fields in particular. A date that does not exist yet is likely to come through as an empty string rather than a missing key. An account with no recorded login is the obvious case. A string of spaces or a value with stray padding is also possible. Callers reach this object through PicChallengeResult.getAccount(), and any of them that shows or compares the date has to check for blank text and trim it. In practice that check probably gets left out, and an empty date ends up shown or compared as if it were real.

I want one rule for both date fields. A null, empty or whitespace-only value means absent and is reported as null. Any other value is reported trimmed. I still do no date parsing. The comment's promise that the raw text is never parsed stays true, and I only refine it to say that blank text counts as absent and surrounding whitespace is dropped. That comment has to be updated, or it becomes false.

The rule must apply in the getters. The @Key fields are filled by the JSON parser through reflection, not through the setters, so normalising only in setLastLogin and setCustStartDate would miss every value that comes from a response. I also apply it in the setters so that code building an AccountInfo by hand gets the same result. Because the rule is idempotent, a value normalised in the setter and normalised again in the getter comes out unchanged. The stored field still holds the raw text when the parser fills it, so nothing about how the object is read from the response changes.

I could clean up the field values once, after parsing, but the class has no such hook, and that would depend on callers running it. A small private static helper, called from the two getters and two setters, keeps the rule in one place and leaves the other fields alone. I keep it away from name, email and the other strings on purpose. Blank values there may mean something different, and the task is about the two date strings that the comment already singles out.

Two examples. Suppose the response has "lastLogin": "". Today getLastLogin returns the empty string. With the new rule it returns null. Suppose the response has "custStartDate": "  2019-01-02 ". Today getCustStartDate returns the padded text. With the new rule it returns "2019-01-02". A value that is already clean, such as "2019-01-02", comes back the same either way. A key missing from the response still gives null.

Edge cases to note. Trimming uses String.trim, so only leading and trailing characters at or below space are removed, and any inner spaces stay. A string of only tabs or newlines counts as blank. Calling setLastLogin("   ") and then getLastLogin gives null, not the spaces. The field types, names and @Key annotations stay the same, so the JSON mapping and every accessor signature are unchanged, and existing callers still compile.

A test should parse a response with an empty lastLogin and check that getLastLogin is null. It should parse a padded custStartDate and check the trimmed value. It should confirm that a clean value passes through unchanged, and check the same three cases through the setters. It should also check that a whitespace-only string set directly reads back as null.

@@ -23,7 +23,8 @@
 	private Boolean showBroadviewLink;
 	/**
 	 * lastLogin and custStartDate are kept as the raw strings from the response and are never
-	 * parsed here.
+	 * parsed here. Their getters report an empty or whitespace-only value as null and trim
+	 * surrounding whitespace from any other value.
 	 */
 	@Key
 	private String lastLogin;
@@ -135,15 +136,16 @@
 	 * @return string
 	 */
 	public String getLastLogin() {
-		return lastLogin;
-	}
-
-	/** 
+		return normalizeDate(lastLogin);
+	}
+
+	/** 
+	 * Set last login; a blank value is stored as null
 	 * 
 	 *  @param lastLogin
 	 */
 	public void setLastLogin(String lastLogin) {
-		this.lastLogin = lastLogin;
+		this.lastLogin = normalizeDate(lastLogin);
 	}
 
 	/**
@@ -197,12 +199,21 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * 
+	 * @return trimmed customer start date, or null when the value is blank
+	 */
 	public String getCustStartDate() {
-		return custStartDate;
-	}
-
+		return normalizeDate(custStartDate);
+	}
+
+	/** 
+	 * Set customer start date; a blank value is stored as null
+	 * 
+	 *  @param custStartDate
+	 */
 	public void setCustStartDate(String custStartDate) {
-		this.custStartDate = custStartDate;
+		this.custStartDate = normalizeDate(custStartDate);
 	}
 
 	public Boolean getIsSchedulePresent() {
@@ -213,4 +224,18 @@
 		this.isSchedulePresent = isSchedulePresent;
 	}
 
+	/**
+	 * Treat a missing, empty or whitespace-only date string as absent.
+	 * 
+	 * @param value raw date string
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
